The tip is positioned once, when it opens, and then ignores its anchor. If the anchor moves or is resized, the bubble stays behind and points at nothing. It also takes the requested side even when there is no room there, and its height can come from the previous text. While visible, the tip should stay next to its anchor and respect a newly set right margin at once. It should use the opposite side when only that side has room, be spaced for its current text, and always bob toward the anchor.

The bubble is a hint that only makes sense next to the view it points at. Today show reads the anchor's screen location, works out x and y, calls showAtLocation and starts the bobbing. Nothing looks at the anchor again after that, so the window position is a snapshot. Any layout change, scroll or translation that moves the anchor leaves the arrow aimed at an empty spot.

Take direction 1, an anchor with its top at 900, a bubble 60 px high and an arrowOffset of 10. The present formula gives y = 900 - 60 - 10 = 830. If the anchor then moves up to 600, the window still sits at 830, well below the view it belongs to. With the new behaviour the same formula runs again for the new top and the window goes to 530.

The second weakness is the side. Direction 1 always means above, whatever space is there. For an anchor with its top at 30, the same bubble gets y = 30 - 60 - 10 = -40, which is off the top of the screen. The screen height is fetched in show and then never used, so the vertical fit is simply not considered.

My rule is deliberately conservative: keep the requested side if it fits, take the opposite side only if the requested one does not fit and the opposite one does, and otherwise stay with the request. For the anchor at 30 with a height of 40 and a visible area from 0 to 1920, above offers 30 px where 70 are needed, while below offers 1850. The bubble therefore goes below, at 70 + 10 = 80. An anchor with enough room on its requested side keeps that side.

For the available space I prefer the anchor's visible display frame to the raw screen height. The frame leaves out the status bar and normally the keyboard, which is where a tip would be lost. A consequence is that a bubble that would fit only by sliding under the status bar now counts as not fitting, and that is what I want.

The height itself needs care. The present code measures the content first and assigns the top margins afterwards, so bubbleHeight reflects whatever margins the previous show left. Suppose the first text is 80 px high and the arrow 20: the arrow's top margin becomes 80. A later 40 px text is then measured with the arrow still at 80, so the frame probably comes out at 100 instead of 60. With the anchor at 900 that gives 790 rather than 830, a visible gap.

So the stacking has to come before the final measurement. I measure once to learn the heights of the text and the arrow, set the margins for the chosen side, and measure again to read the real height. The second pass only works if the views know their parameters changed, so I hand the layout parameters back through setLayoutParams, which requests a layout. The same request makes a visible bubble redraw its arrow in the right place. I also clear the arrow's left margin before measuring, because a large leftover margin could squeeze the measured arrow width.

To notice movement I considered a global layout listener, but that would miss scrolling and translation, which move a view without any layout. A pre-draw listener on the anchor's view tree covers all of these. It runs often, so it only compares the anchor's location and size with the values used for the last placement and does the real work when they differ. The bubble lives in its own window, so its bobbing should not keep waking the listener.

The listener must not outlive the tip. I register it right after the window is shown and take it off in the existing dismiss listener, so a plain dismissal ends the following as well. I keep the observer that was used for registration instead of asking the anchor again later, because a detached anchor hands out a different observer and the listener would stay behind on the old one.

A detached anchor has another trap: its reported location is no longer meaningful and typically reads as 0, 0. Moving the bubble then would throw it into the corner. I therefore skip the move when the anchor has no window token, and the bubble stays where it is, as it does now. Whether a tip should close by itself when its anchor disappears is a separate decision, and I leave it to the owner of the tip.

The animation depends on the side too. The set is built for one direction and reused, so after a plain dismissal a show with the other direction bobs away from the anchor. A change of side while visible would do the same. I remember which side the set was built for and build a new one when the bubble is on the other side. Cancelling the old set marks it as canceled in its own listener, so it does not restart itself. A move that keeps the side leaves the running animation alone, otherwise scrolling would keep resetting the bob to its start.

The requested direction must stay separate from the side actually used. showIfReady shows the tip again from stored arguments, and the game button's guide tip relies on it with direction 1. If the fallback overwrote direction, a tip pushed below once would ask for below forever. With a separate field, each placement starts from the request, and the bubble returns to its preferred side as soon as that side has room again.

setRightMargin currently waits for the next show. Once a visible bubble can be placed again, there is no reason to hold the value back, so it now moves an open tip at once. The guide tip sets its margin before showing, and for a closed tip the call still only stores the value. The horizontal rules need no change. For the centered case with a 200 px bubble and a 40 px wide anchor, x is 420 for an anchor at 500 and becomes 520 when the anchor moves to 600.

Tests should pin the fallback in both directions, including the boundary where the space equals the bubble height plus arrowOffset, which counts as room. They should also cover the case where neither side fits, which keeps the request, and a short text after a long one. Further cases are a moved anchor, a dismissal that ends the following, and a side change that reverses the bob. An anchor animated by scaling still has to be checked by eye, since its reported corner shifts and the bubble will follow it by a few pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable bubble with text and an arrow next to an anchor view, colored with a given
  * value, and keeps it bobbing vertically while visible. show places the bubble above the anchor
- * for direction 1 and below it for any other value, keeps it within the left screen edge and the
- * right margin, then starts the animation. Dismissal cancels the animator, and hide also discards
+ * for direction 1 and below it for any other value, or on the opposite side when only that one has
+ * room. It keeps the bubble within the left screen edge and the right margin, then starts the
+ * animation and follows the anchor until dismissal. Dismissal cancels the animator, and hide also discards
  * it so the next show builds a new one. show stores its arguments so showIfReady can redisplay the
  * same tip later.
  */
@@ -13,12 +14,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,11 +54,45 @@
     private int color;
     private String text;
 
+    /**
+     * Side the bubble is on now; it differs from direction when only the opposite side has room.
+     */
+    private boolean placedAbove;
+    /**
+     * Side that animatorSet was built for.
+     */
+    private boolean animatorAbove;
+    /**
+     * Screen bounds of the anchor at the last placement.
+     */
+    private final Rect anchorBounds = new Rect();
+    /**
+     * Observer that anchorListener was added to; a detached anchor would return another one.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Runs before each frame of the anchor's window, so it also notices scrolling and translation.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            if (location[0] != anchorBounds.left || location[1] != anchorBounds.top
+                    || anchorView.getWidth() != anchorBounds.width()
+                    || anchorView.getHeight() != anchorBounds.height()) {
+                moveBubble();
+            }
+            return true;
+        }
+    };
+
 
     /**
      * Height wraps the content while the width is fixed from bubbleWidth. The dismiss listener
-     * only cancels the animator and keeps it for reuse. arrowOffset is the 5 dp gap between the
-     * anchor and the bubble.
+     * stops following the anchor and cancels the animator, which is kept for reuse. arrowOffset is
+     * the 5 dp gap between the anchor and the bubble.
      */
     public TipPopup(Context context) {
 
@@ -72,6 +110,10 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (anchorObserver != null && anchorObserver.isAlive()) {
+                    anchorObserver.removeOnPreDrawListener(anchorListener);
+                }
+                anchorObserver = null;
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
@@ -118,36 +160,45 @@
         textView.setBackgroundDrawable(drawable);
         arrowView.setColorFilter(color);
 
+        Point position = placeBubble(anchor);
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, position.x, position.y);
+
+        startAnimation();
+
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    /**
+     * Arranges the bubble for the anchor's present bounds and returns the window position. The
+     * requested side is kept unless only the opposite side has room.
+     */
+    private Point placeBubble(View anchor) {
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        anchorBounds.set(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
         int bubbleWidth = ScreenUtils.dip2px(context, this.bubbleWidth);
-        // The bubble is re-measured at its exact pixel width so wrapped text gives the real height
-        // used for vertical placement.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int bubbleHeight = bubbleView.getMeasuredHeight();
+
+        placedAbove = direction == 1;
+        int bubbleHeight = stackBubble(placedAbove, bubbleWidth);
+        if (!hasRoom(placedAbove, bubbleHeight) && hasRoom(!placedAbove, bubbleHeight)) {
+            placedAbove = !placedAbove;
+            bubbleHeight = stackBubble(placedAbove, bubbleWidth);
+        }
 
         int x;
         int y;
 
-        FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) textView.getLayoutParams();
         FrameLayout.LayoutParams arrowLp = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
 
-        // Direction 1 stacks the text over the arrow and puts the bubble's bottom arrowOffset
-        // above the anchor's top. Other values put the arrow on top and the bubble arrowOffset
-        // below the anchor's bottom.
-        if (direction == 1) {
-            textLp.topMargin = 0;
-            arrowLp.topMargin = textView.getMeasuredHeight();
-            arrowView.setImageResource(R.drawable.fw);
-            y = location[1] - bubbleHeight - arrowOffset;
+        // The gap between bubble and anchor is arrowOffset on either side.
+        if (placedAbove) {
+            y = anchorBounds.top - bubbleHeight - arrowOffset;
         } else {
-            arrowLp.topMargin = 0;
-            textLp.topMargin = arrowView.getMeasuredHeight();
-            arrowView.setImageResource(R.drawable.je);
-            y = location[1] + anchor.getHeight() + arrowOffset;
+            y = anchorBounds.bottom + arrowOffset;
         }
 
 
@@ -169,23 +220,76 @@
             x = location[0] + anchor.getWidth() / 2 - bubbleWidth / 2;
         }
 
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
-
-        startAnimation();
-    }
-
-    /**
-     * The first call builds a set that moves the bubble 5 dp toward the anchor over 500 ms and
-     * back over 500 ms. The direction is fixed when the set is built.
+        return new Point(x, y);
+    }
+
+    /**
+     * Puts the text over the arrow when above is true and the arrow over the text otherwise, and
+     * returns the resulting bubble height.
+     */
+    private int stackBubble(boolean above, int bubbleWidth) {
+        FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        FrameLayout.LayoutParams arrowLp = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The first pass gives the child sizes at the exact pixel width, the second one the height
+        // with the margins that belong to this text and side.
+        arrowView.setImageResource(above ? R.drawable.fw : R.drawable.je);
+        arrowLp.leftMargin = 0;
+        arrowView.setLayoutParams(arrowLp);
+        getContentView().measure(widthSpec, heightSpec);
+
+        textLp.topMargin = above ? 0 : arrowView.getMeasuredHeight();
+        arrowLp.topMargin = above ? textView.getMeasuredHeight() : 0;
+        textView.setLayoutParams(textLp);
+        getContentView().measure(widthSpec, heightSpec);
+        return bubbleView.getMeasuredHeight();
+    }
+
+    private boolean hasRoom(boolean above, int bubbleHeight) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int room = above ? anchorBounds.top - frame.top : frame.bottom - anchorBounds.bottom;
+        return room >= bubbleHeight + arrowOffset;
+    }
+
+    /**
+     * Places a visible bubble again. A detached anchor has no usable location, so the bubble then
+     * stays where it is.
+     */
+    private void moveBubble() {
+        if (!isShowing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+
+        boolean wasAbove = placedAbove;
+        Point position = placeBubble(anchorView);
+        update(position.x, position.y, -1, -1);
+        if (wasAbove != placedAbove) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Builds a set that moves the bubble 5 dp toward the anchor over 500 ms and back over 500 ms.
+     * The set is reused until the bubble is on the other side of the anchor.
      */
     private void startAnimation() {
 
+        if (animatorSet != null && animatorAbove != placedAbove) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
         if (animatorSet == null) {
-            int shift = ScreenUtils.dip2px(context, 5.0F);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(bubbleView, "translationY", 0, direction == 1 ? shift : -shift);
+            animatorAbove = placedAbove;
+            int distance = ScreenUtils.dip2px(context, 5.0F);
+            int shift = placedAbove ? distance : -distance;
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(bubbleView, "translationY", 0, shift);
             animator1.setDuration(500);
 
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bubbleView, "translationY", direction == 1 ? shift : -shift, 0);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bubbleView, "translationY", shift, 0);
             animator2.setDuration(500);
 
             animatorSet = new AnimatorSet();
@@ -218,7 +322,7 @@
             });
             animatorSet.start();
         } else {
-            // A reused set keeps its original direction; cancel then start restarts it from the
+            // A reused set already fits the bubble's side; cancel then start restarts it from the
             // first animator.
             animatorSet.cancel();
             animatorSet.start();
@@ -263,10 +367,11 @@
     }
 
     /**
-     * Pixels kept free at the right screen edge; the value takes effect at the next show.
+     * Pixels kept free at the right screen edge; a visible bubble is moved at once.
      */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        moveBubble();
     }
 
     @Override
